Typing in the social settings screen does more work than it needs to. Every character produces a new UI state, and each one makes the whole screen function run again, along with the save button, although neither shows the typed text. Back handling, the reaction to a save result and the button's state change only rarely during an edit.

Please make these parts run again only when something they depend on has really changed, so that long prompts stay smooth to type. The back prompt, save button, save and error handling must behave exactly as today.

The screen collects one state object with collectAsState and reads it through the uiState delegate. In Compose, a read during composition subscribes the enclosing scope to the whole State object, not to the property picked from it. BackHandler(enabled = uiState.hasChanges) and the two LaunchedEffect keys are read directly in the body of SocialSettingsScreen, so any emission invalidates that body. The function's own comment says as much: it recomposes whenever uiState emits.

That is costly because the prompts live in the same object and probably change on every keystroke. The body then runs again to find that hasChanges, saveSuccess and errorMessage are what they were before. The bottom bar has the same problem in its own slot: it reads isLoading, hasChanges and isSaving from uiState, so it is invalidated by text it never displays.

Take a user who has already edited something, so hasChanges is true, saveSuccess is false and errorMessage is null, and who types one more character. Under the present lines the new state object differs, the body re-executes, BackHandler receives true again, the effect compares false and null with false and null, and the button is given the same enabled and isLoading values. With derived values, hasChanges goes from true to true, saveSuccess from false to false, errorMessage from null to null and canSave from true to true, so neither the body nor the button slot is invalidated. The first change is different: if hasChanges flips from false to true, both run once, and they should, because the back handler and the button have to switch on.

derivedStateOf fits this shape: an input that changes often and an output that changes rarely. It recalculates when uiState changes but invalidates its readers only when the result differs by equality. I declare hasChanges, canSave, isSaving, saveSuccess and errorMessage beside the delegate and use them where composition reads today. canSave holds the existing rule, not loading and with changes, so that a move in one input that leaves the answer alone does not disturb the button either.

I considered mapping the flow into several narrower flows and collecting each. That would mean several collectors and initial values, and the pieces could arrive separately. Deriving from the one collected State keeps every value consistent within a snapshot. Remembering callbacks would not help, since it leaves the subscription in the body untouched. The remember calls need no key: collectAsState keeps the same State holder across recompositions, and the derived blocks read through the delegate, so they always see its current value.

Reads that happen outside composition can stay as they are. The effect's body still checks uiState.saveSuccess after it has started, and the button's click handler still checks uiState.isSaving at tap time; neither subscribes a composable scope. The effect's keys carry the same values as before, so it restarts on the same transitions, including when an error is set and later cleared. The area that shows the prompt text still has to follow each emission, and I leave it reading uiState directly; splitting it further would be a separate and larger step.

The comment above the function becomes false with this change, so it has to be rewritten. It should state the new rule plainly, because it is easy to break: a single direct read of uiState added to the body brings back the recomposition on every keystroke. The part about local functions seeing the latest value stays true, as they still go through the delegate.

A test should pin both sides. For behaviour: the button is disabled while loading or without changes, becomes enabled on the first change, and back is intercepted from that moment. For cost: with hasChanges already true, emitting a state that differs only in demandPrompt should not run the screen body or the button slot again, which a recomposition count can check. Emitting a changed isSaving should still update the button at once.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +76,11 @@
 import app.social.model.AgentColor
 
 /**
- * Recomposes whenever the view model's uiState emits; the local functions below read uiState
- * through the delegate, so they see the latest value at the moment they are called, not the value
- * from their own composition.
+ * Every keystroke in a prompt emits a new uiState, so the body must not read uiState directly
+ * during composition: it goes through the derived values below and recomposes only when one of
+ * those it reads changes. The page content shows the prompts and does follow every emission. The
+ * local functions below read uiState through the delegate, so they see the latest value at the
+ * moment they are called, not the value from their own composition.
  */
 @Composable
 fun SocialSettingsScreen(
@@ -85,6 +88,13 @@
     viewModel: SocialSettingsViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Each of these notifies its readers only when its own result changes. No remember keys are
+    // needed, because collectAsState keeps the same State holder across recompositions.
+    val hasChanges by remember { derivedStateOf { uiState.hasChanges } }
+    val canSave by remember { derivedStateOf { !uiState.isLoading && uiState.hasChanges } }
+    val isSaving by remember { derivedStateOf { uiState.isSaving } }
+    val saveSuccess by remember { derivedStateOf { uiState.saveSuccess } }
+    val errorMessage by remember { derivedStateOf { uiState.errorMessage } }
     // Held with remember, not rememberSaveable, so an open discard dialog is not restored after
     // activity recreation.
     var showUnsavedDialog by remember { mutableStateOf(false) }
@@ -120,7 +130,7 @@
 
     // Enabled only while there are changes; otherwise system back is not intercepted here and
     // falls through to the default navigation handling, bypassing the IME dispatch.
-    BackHandler(enabled = uiState.hasChanges) {
+    BackHandler(enabled = hasChanges) {
         onBackRequest()
     }
 
@@ -143,7 +153,7 @@
     // inside the dispatched action, so saveSuccess stays true until the keyboard is gone. An error
     // is reset immediately and the user stays on the page; if both flags are set, both branches
     // run.
-    LaunchedEffect(uiState.saveSuccess, uiState.errorMessage) {
+    LaunchedEffect(saveSuccess, errorMessage) {
         if (uiState.saveSuccess) {
             dispatchAfterImeHidden {
                 viewModel.onEvent(ProfileEvent2.ResetDemand)
@@ -168,8 +178,9 @@
         bottomBar = {
             TaraLargeButton(
                 text = stringResource(R.string.common_save),
-                enabled = !uiState.isLoading && uiState.hasChanges,
-                isLoading = uiState.isSaving,
+                // Derived values, so typing does not recompose the button on every keystroke.
+                enabled = canSave,
+                isLoading = isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
